The letter bar always paints its letters in the same grey, the touched letter in the same blue, and gives no feedback on the bar itself while a finger is on it. Screens that host the bar on a dark or brand-coloured layout cannot make it match, and users get no clear sign that the bar is being dragged. Callers should be able to choose the normal letter colour, the highlighted letter colour and a background tint shown only while touching, at any time. Screens that set nothing must look exactly as they do now.

Today onDraw picks each letter's colour inline: for slot i it calls Color.parseColor("#3399ff") when i equals choose and Color.parseColor("#666666") otherwise. Both values are string literals inside the loop. No field, setter or constructor argument can change them, so every screen that embeds the bar gets the same grey and blue whatever the layout around it looks like.

The second gap is touch feedback. dispatchTouchEvent sets choose to the entered slot and calls invalidate, and on ACTION_UP or ACTION_CANCEL it resets choose to -1 and invalidates again. The only visible result on the bar is that one letter changes colour. Many letter bars also tint the whole strip while the finger is down, so the user can see that the gesture is being tracked even when the letter under the thumb is hidden. The state needed for that already exists: choose is -1 when no letter is held and a valid index otherwise.

I want three options: the normal text colour, the highlighted text colour, and a touch background colour. Each becomes a private int field. The text colours start at the current literals, and the touch background starts at Color.TRANSPARENT. Each option gets a setter that stores the value and calls invalidate, and a plain getter. This way a caller that sets nothing sees no difference at all. That covers the two activities that currently only call setTextView and setOnTouchingLetterChangedListener.

In onDraw, the setColor call reads the two fields instead of parsing strings. Because the colours are now parsed once, in the field initialisers, the loop no longer parses a string per letter on every pass. The comment about paint.reset clearing colour, typeface and antialiasing stays true, because setColor still runs on every pass.

For the background I draw canvas.drawColor(touchBackgroundColor) right after super.onDraw, before the letters. It only runs when choose is not -1 and the colour is not transparent. By the time onDraw runs, View has already drawn the view's own background drawable, so the tint sits on top of whatever the layout gave the bar and the letters sit on top of the tint. The transparent check is partly an optimisation, since a transparent SRC_OVER fill is a no-op anyway. Mostly it makes the default path clearly do nothing.

The code suggests an alternative: call setBackgroundColor from dispatchTouchEvent on down and restore it on up. I reject that. setBackgroundColor replaces the background drawable the layout assigned, and getting it back means keeping a reference and swapping drawables on every gesture, which is fragile if the layout changes the background in between. Drawing the tint in onDraw needs no extra state, because choose already says whether a letter is held. The existing invalidate calls on entering a slot and on release are exactly when the tint has to appear and disappear.

A second alternative is declaring XML attributes and reading them in the two-argument constructor. That needs a styleable declaration in the resources, which lives outside this class. Setters work from code right away, and an XML route can still be layered on top later without changing them. The setters take resolved colour ints, not resource ids, the same convention as Paint.setColor. I say so in their Javadoc, because passing an R.color id would silently produce a nonsense colour.

Here is an example. On a 540 px tall bar, a touch at y 100 gives c = (int) (100 / 540 * 27) = 5, which is "F". Under the present lines, F is drawn in #3399ff, the other letters in #666666, and the bar behind them is unchanged. Suppose instead that a caller has called setChooseTextColor(Color.RED) and setTouchBackgroundColor(0x40000000). Under the new lines, F is drawn in red and the whole bar gets a faint dark wash while the finger is down. On ACTION_UP, choose goes back to -1 and the existing invalidate redraws the bar with no tint and every letter in the normal colour.

Now a caller who sets nothing, touching the same spot. textColor is #666666, chooseTextColor is #3399ff and touchBackgroundColor is transparent. The drawColor branch is skipped and the letters get the same colours as before, so the output matches the present code pixel for pixel.

Some edge cases. A setter called in the middle of a gesture takes effect on the next frame, because each setter invalidates. choose is untouched by the setters, so the held letter stays highlighted in the new colour. If the finger slides off the bottom of the view, or far enough off the top, c leaves the valid range. The default branch then changes nothing, so choose keeps the last letter and the tint stays until release. That matches how the highlight already behaves. Setting the touch background back to Color.TRANSPARENT switches the feature off again. Because the dispatchTouchEvent logic is untouched, the listener and the dialog TextView fire exactly as now.

Nothing public goes away. LETTERS, setTextView, setOnTouchingLetterChangedListener and the listener interface keep their shapes, so the existing call sites compile and behave the same. I update the header comment to say that onDraw uses the configurable colours and fills the tint while a letter is chosen, and that the colours may be changed at any time. I also add a line to the Chinese class Javadoc so both descriptions mention the new options.

A test should pin down a few things. With defaults, the paint used for slot 0 is #666666 while choose is -1, and the chosen slot is #3399ff. After setTextColor or setChooseTextColor, the getters return the new value and the view has been invalidated. With a non-transparent touch background, the canvas receives a drawColor call only while choose is a valid index, and none after an ACTION_UP. Finally, with the default transparent colour, no drawColor call happens even during a touch.

@@ -1,10 +1,13 @@
 /*
  * Draws the LETTERS column evenly down the view's height and turns touches into letter selections.
- * onDraw paints each letter in its own horizontal slot and highlights the slot held in choose.
+ * onDraw paints each letter in its own horizontal slot and highlights the slot held in choose,
+ * using the normal and highlighted text colours, and fills the bar with the touch background
+ * colour while a letter is chosen.
  * dispatchTouchEvent maps the touch's y position to the same slot index, reports a newly entered
  * letter to the listener, echoes it in the optional dialog TextView and redraws. Lifting or
  * cancelling the touch clears choose and hides the dialog. The listener and the dialog view are
- * both optional and may be set at any time.
+ * both optional and may be set at any time. The colours may also be changed at any time; each
+ * change redraws the bar.
  */
 package com.example.sortlistview;
 
@@ -20,7 +23,7 @@
 
 /**
  * 右侧 A-Z 字母快速导航栏：触摸的字母回调 OnTouchingLetterChangedListener，并在
- * setTextView 设置的 TextView 中显示。
+ * setTextView 设置的 TextView 中显示。文字颜色、选中文字颜色和触摸时的背景色可通过对应的 setter 设置。
  */
 public class SideBar extends View {
 
@@ -38,6 +41,19 @@
     private int choose = -1;
     private final Paint paint = new Paint();
     private TextView mTextDialog;
+    /**
+     * Colour of every letter that is not highlighted.
+     */
+    private int textColor = Color.parseColor("#666666");
+    /**
+     * Colour of the letter at index choose.
+     */
+    private int chooseTextColor = Color.parseColor("#3399ff");
+    /**
+     * Colour laid over the view's own background while choose is not -1. Transparent by default,
+     * so the bar looks as it always did unless a caller asks for a tint.
+     */
+    private int touchBackgroundColor = Color.TRANSPARENT;
 
     public SideBar(Context context) {
         super(context);
@@ -55,16 +71,58 @@
         this.mTextDialog = textDialog;
     }
 
+    /**
+     * Sets the colour of letters that are not highlighted. Takes a colour int, not a resource id.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of the letter under the touch. Takes a colour int, not a resource id.
+     */
+    public void setChooseTextColor(int color) {
+        this.chooseTextColor = color;
+        invalidate();
+    }
+
+    public int getChooseTextColor() {
+        return chooseTextColor;
+    }
+
+    /**
+     * Sets the colour drawn over the bar while a letter is chosen. Takes a colour int, not a
+     * resource id; Color.TRANSPARENT turns the tint off.
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getTouchBackgroundColor() {
+        return touchBackgroundColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The tint goes over the view's own background and under the letters, and only while a
+        // letter is held; the invalidate calls in dispatchTouchEvent show and clear it.
+        if (choose != -1 && touchBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         int height = getHeight();
         int width = getWidth();
         // Integer division, so leftover pixels stay empty at the bottom; for example, a 540 px
         // tall bar gives 20 px slots and 14 px text.
         int singleHeight = height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? chooseTextColor : textColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(singleHeight * 0.7f);
